The measurement roles test proves each role only at a single point. The parcel round trips compare a handful of fields, so a reader that stops short of what the writer wrote still passes. The Play Store check is never shown to fail again once the store goes away. The comparator is only checked through one sort with no ties. Only one set of init params and one event at ordinary values are tried. I want each role pinned down at its edges as well, so that a broken reader or a wrong branch fails this test rather than slipping through.

The test class has five tests, one per role, and each one checks a single happy path. That was enough to show the roles are wired up. It is not enough to catch the mistakes these particular classes are prone to, so I want to widen every test at the point where its role is most likely to go wrong. The goal is not to add a pile of unrelated tests.

The parcel test is the weakest. Today it writes an AppInfoParcel with every constructor slot filled, reads it back through the private written helper plus AppInfoParcel.CREATOR, and compares eleven of the fields. If the reader drops a field near the end, or stops before the last written value, none of those eleven comparisons changes. The test stays green while the parcel format has drifted. The cheapest guard that covers every parcel type at once is to check, right after createFromParcel, that no written bytes are left: parcel.dataAvail() must be 0. This holds for any reader that consumes exactly what its writer produced, which is the property a round trip is meant to prove.

To apply that check everywhere without repeating it, I replace written with a generic roundTrip helper. It takes the Parcelable and its Creator, writes, rewinds to position 0, reads, asserts dataAvail() is 0 and returns the typed result. The old comment explains why the rewind is needed, and that reason still applies, so I keep it in the new Javadoc. written is private and used only inside this test, so replacing it affects nothing else. The helper's signature uses Parcelable.Creator, which needs an import of android.os.Parcelable. The old helper spelled the type out in full; the new one uses the import. I considered leaving written in place and adding the check at each call site, but that would repeat the same two lines three times and invite a future case that forgets them.

The parcel test also has a gap in its scoped id coverage. The comment says an empty scoped id comes back as null, which the test asserts. Nothing shows the other side: that a non-empty value survives. If the reader turned every scoped id into null, the current assertion would still pass. I add a second AppInfoParcel with the same arguments except "scope" in the scoped id slot, and expect "scope" back along with the app id. That rules out the always-null reading and keeps the empty-string rule a special case. The arguments match the first parcel, so any difference in the result can only come from the scoped id.

ParcelableEvent is only tried with count 2 and timestamp 30. The existing assertion compares event.count to the boxed literal 2 and event.timestamp to 30L, so the fields hold an int and a long. Small values like these pass even if the timestamp is narrowed to an int somewhere in the write or read. I add a round trip with Integer.MAX_VALUE as the count and Long.MAX_VALUE as the timestamp. Under a narrowing bug Long.MAX_VALUE would come back as -1; with correct handling it comes back unchanged. The same event goes through ExtractFieldFunction.INSTANCE, which should then yield Long.MAX_VALUE just as it yields 30 for the first event. I use the maximum values rather than the minimum ones because a negative count is a more likely thing for the constructor to reject, and the test should be about the parcel, not about validation.

In the install referrer test, the current comment draws one conclusion from the second call: the false answer is not kept, and the version is looked up on each call. That is only shown in one direction, from missing to present. A checker that cached the first success would pass the test just as well. Robolectric's package manager shadow can remove a package again by name. So after the passing call I remove "com.android.vending" and expect isPlayStoreCompatible to return false once more. I also expect the newest line in the host's debug log to start with the same failure message the first call logged. I read the last line rather than asserting the exact line count, because I don't know whether the successful lookup writes anything to that channel, and the test should not depend on it.

The deferred settings test runs one DeferredEventTask and checks that the state, timestamp 50 and applied time 40 land on the settings. A task that only writes into fresh settings, or ignores values once they are set, would pass this. I run a second task on the same settings with a new SettingsState, timestamp 70 and applied time 60, and expect all three to be replaced. The new timestamp is later than the first on purpose, so the case holds even if the task refuses to apply an older change. I don't assert previousState after the second run. The existing comment only says it stays null in the first case, and I have no grounds for claiming what it holds after a second change.

The settings-from-params test has only one params case, and it sets D to false and expects enabled to be false. The defaults case expects enabled to be true. Together these two cases cannot tell apart an implementation that copies the value from one that always reports false once params exist. I add a second params object with F set to "other", D set to true and an empty bundle in H, the same shape as the first. I expect appId "other", enabled true and dataCollectionDefaultEnabled TRUE. The last expectation follows the existing comment, which says that value becomes TRUE whenever params are given. The third constructor argument is 3L as in the first case, so the only inputs that differ are F and D.

The comparator test sorts one list that contains both extremes, which shows subtraction is not used. It never calls compare directly and never meets equal values. I add direct calls. compare(Long.MIN_VALUE, Long.MAX_VALUE) must be negative and the reverse must be positive. Under subtraction, MAX minus MIN wraps to -1, so the second call would report the wrong sign. compare(1L, Long.MIN_VALUE) must be positive, where subtraction gives MIN + 1, a negative number; the existing comment already describes that wrap. compare of MAX with itself must be 0. Then I sort a list with Long.MAX_VALUE repeated, Long.MIN_VALUE once and -1 twice, [-1, MAX, -1, MIN, MAX], and expect [MIN, -1, -1, MAX, MAX]. That shows ties and negative values are handled as well as the extremes.

The switch map assertions already compare the full arrays, so their length and every entry are covered. I leave them alone.

The file header lists the roles the tests exercise and calls the third one parcel round trips. I extend that phrase to say the round trips must consume every byte they write, since this is now a check that every parcel case performs. The rest of the header stays true: each test still builds its own objects. The new cases in the deferred and install tests reuse objects only within their own test method.

No existing assertion is weakened or removed. The first AppInfoParcel comparison, the bundle value "v", the event triple ("open", 30L, 2) and the extracted 30 are all still checked with the same expected values, now read through roundTrip. The only extra strictness those cases gain is the zero-bytes-left check. If any of them fails that check, a reader really does leave written data unread.

@@ -1,7 +1,8 @@
 /*
  * Exercises several small measurement classes one at a time, each over the Robolectric
  * application. They are the store-version check, applying a deferred settings change, parcel round
- * trips, settings built from init params or from defaults, and a long comparator with switch
+ * trips that must consume every byte they write, settings built from init params or from defaults,
+ * and a long comparator with switch
  * tables. Every test builds its own objects and shares no state with the others.
  */
 package app.measurement;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.x0_2;
 
@@ -45,6 +47,12 @@
         // the earlier false answer is not kept, and the version is looked up again on each call.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         assertTrue(checker.isPlayStoreCompatible());
+        // Removing the package again flips the answer back to false, so a success is not cached
+        // either, and the new failed lookup is logged like the first one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.vending");
+        assertFalse(checker.isPlayStoreCompatible());
+        assertTrue(host.logger.debug.lines.get(host.logger.debug.lines.size() - 1)
+                .startsWith("Failed to retrieve Play Store version for Install Referrer"));
     }
 
     @Test
@@ -58,37 +66,60 @@
         assertEquals(50L, settings.timestamp);
         assertEquals(40L, settings.appliedAt);
         assertNull(settings.previousState);
+        // A later change on the same settings replaces the state and both times instead of
+        // keeping the values of the first change.
+        SettingsState later = new SettingsState();
+        new DeferredEventTask(settings, later, 70L, 60L, false, new SettingsState()).run();
+        assertEquals(later, settings.state);
+        assertEquals(70L, settings.timestamp);
+        assertEquals(60L, settings.appliedAt);
     }
 
     @Test
     public void parcelsReadBackWhatTheyWrite() {
-        // Every constructor slot is filled, so the round trip covers each field type. The empty
-        // scoped id comes back as null, so an empty string is not preserved.
+        // Every constructor slot is filled, so the round trip covers each field type, and the
+        // helper fails if the reader leaves any written bytes behind. The empty scoped id comes
+        // back as null, so an empty string is not preserved.
         AppInfoParcel info = new AppInfoParcel("com.example", "", "1.2", 12L, "store", 3L, 4L, "tag", true, false, "instance",
                 5L, 6, true, false, "extra", Boolean.FALSE, 7L, Arrays.asList("a", "b"), "session", "policy", "net", true, 8L, 9,
                 "details", 34, 10L);
-        AppInfoParcel read = AppInfoParcel.CREATOR.createFromParcel(written(info));
+        AppInfoParcel read = roundTrip(info, AppInfoParcel.CREATOR);
         assertEquals(Arrays.asList("com.example", null, "1.2", 12L, "instance", 6, Boolean.FALSE, Arrays.asList("a", "b"), 9, 34, 10L),
                 Arrays.asList(read.appId, read.scopedId, read.versionName, read.versionCode, read.instanceId, read.modeCode,
                         read.defaultEnabled, read.scopes, read.policySource, read.targetVersion, read.lastUpdateTime));
+        // A non-empty scoped id is kept as written, so only the empty string turns into null.
+        AppInfoParcel scoped = roundTrip(new AppInfoParcel("com.example", "scope", "1.2", 12L, "store", 3L, 4L, "tag", true, false,
+                "instance", 5L, 6, true, false, "extra", Boolean.FALSE, 7L, Arrays.asList("a", "b"), "session", "policy", "net", true,
+                8L, 9, "details", 34, 10L), AppInfoParcel.CREATOR);
+        assertEquals(Arrays.asList("com.example", "scope"), Arrays.asList(scoped.appId, scoped.scopedId));
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        assertEquals("v", BundleParcel.CREATOR.createFromParcel(written(new BundleParcel(bundle))).bundle.getString("k"));
-        ParcelableEvent event = ParcelableEvent.CREATOR.createFromParcel(written(new ParcelableEvent(2, 30L, "open")));
+        assertEquals("v", roundTrip(new BundleParcel(bundle), BundleParcel.CREATOR).bundle.getString("k"));
+        ParcelableEvent event = roundTrip(new ParcelableEvent(2, 30L, "open"), ParcelableEvent.CREATOR);
         assertEquals(Arrays.asList("open", 30L, 2), Arrays.asList(event.name, event.timestamp, event.count));
         // ExtractFieldFunction takes the event's timestamp, 30, out of the event.
         assertEquals(30L, ExtractFieldFunction.INSTANCE.apply(event));
+        // The largest count and timestamp come back with their exact values, so neither field is
+        // narrowed on the way through, and the extracted timestamp matches as well.
+        ParcelableEvent extreme = roundTrip(new ParcelableEvent(Integer.MAX_VALUE, Long.MAX_VALUE, "close"), ParcelableEvent.CREATOR);
+        assertEquals(Arrays.asList("close", Long.MAX_VALUE, Integer.MAX_VALUE),
+                Arrays.asList(extreme.name, extreme.timestamp, extreme.count));
+        assertEquals(Long.MAX_VALUE, ExtractFieldFunction.INSTANCE.apply(extreme));
     }
 
     /**
-     * Writes the value into a fresh parcel and rewinds it to position 0. createFromParcel reads
-     * from the current position, and without the rewind it would start past the written data.
+     * Writes the value into a fresh parcel, rewinds it to position 0 and reads it back with the
+     * given creator. createFromParcel reads from the current position, and without the rewind it
+     * would start past the written data. Afterwards no bytes may be left unread, so a reader that
+     * stops short of what the writer produced fails here even if the checked fields look right.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return parcel;
+        T read = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -107,6 +138,16 @@
         AnalyticsSettings defaults = new AnalyticsSettings(RuntimeEnvironment.getApplication(), null, null);
         assertTrue(defaults.enabled);
         assertNull(defaults.dataCollectionDefaultEnabled);
+        // With D set to true in the params, enabled follows it to true, so the value is copied
+        // and not simply forced to false whenever params are present.
+        x0_2 enabledParams = new x0_2();
+        enabledParams.F = "other";
+        enabledParams.D = true;
+        enabledParams.H = new Bundle();
+        AnalyticsSettings enabled = new AnalyticsSettings(RuntimeEnvironment.getApplication(), enabledParams, 3L);
+        assertEquals("other", enabled.appId);
+        assertTrue(enabled.enabled);
+        assertEquals(Boolean.TRUE, enabled.dataCollectionDefaultEnabled);
     }
 
     @Test
@@ -117,6 +158,15 @@
         // ascending.
         values.sort(LongComparator.INSTANCE);
         assertEquals(Arrays.asList(Long.MIN_VALUE, 0L, 1L, Long.MAX_VALUE), values);
+        // Direct comparisons keep their sign at the extremes, where subtraction would wrap, and
+        // equal values compare as equal, so duplicates end up next to each other after a sort.
+        assertTrue(LongComparator.INSTANCE.compare(Long.MIN_VALUE, Long.MAX_VALUE) < 0);
+        assertTrue(LongComparator.INSTANCE.compare(Long.MAX_VALUE, Long.MIN_VALUE) > 0);
+        assertTrue(LongComparator.INSTANCE.compare(1L, Long.MIN_VALUE) > 0);
+        assertEquals(0, LongComparator.INSTANCE.compare(Long.MAX_VALUE, Long.MAX_VALUE));
+        List<Long> repeated = new ArrayList<>(Arrays.asList(-1L, Long.MAX_VALUE, -1L, Long.MIN_VALUE, Long.MAX_VALUE));
+        repeated.sort(LongComparator.INSTANCE);
+        assertEquals(Arrays.asList(Long.MIN_VALUE, -1L, -1L, Long.MAX_VALUE, Long.MAX_VALUE), repeated);
         // Each switch map is the identity over its case count, with five entries and seven
         // entries.
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, EnumSwitchMaps.fiveValueMap);
